getStringified can silently change data. When a text value holds a backslash directly followed by a slash, such as a\/b, the JSON it returns reads back as a/b, with the backslash gone. The returned text should stand for exactly the values in the message, while ordinary slashes still come out plain as they do today. Otherwise search results can be altered just by being serialized.

getStringified builds its text with rawObject.toString() and then runs json.replace("\\/", "/") over the whole string. The aim is to undo the optional escaping of slashes, so that a/b comes out as stored. The replacement only looks at two neighbouring characters, though. It cannot tell whether the backslash in front of a slash starts an escape or is itself the second half of an escaped backslash.

Take a value of a\/b, one backslash and then a slash. If the JSON writer escapes the backslash and leaves the slash plain, the serialized value is "a\\/b". The present replace matches the second backslash together with the slash and yields "a\/b". That is still valid JSON, so nothing fails, but a parser reads it as a/b and the backslash is lost. With the new code the pair of backslashes is copied as one unit, the slash after it is then an ordinary character, and the text stays "a\\/b", which reads back as a\/b. For a value of </b that the writer emits as "<\/b", both the present and the new code give "</b".

The cause is that escapes in JSON have to be read from left to right, each backslash claiming the character after it. So I walk the text once: on a backslash I take the next character along with it, drop the backslash only when that next character is a slash, and otherwise keep both. Simply returning rawObject.toString() would also be lossless, but escaped slashes would then stay in the output, and the existing comment says they are meant to come out plain. A regular expression with a lookbehind would have to count whether the run of backslashes is even or odd, which is harder to read than a short loop.

Other escapes such as \" or \n pass through whole, and for \u sequences the backslash and the u are copied as a pair and the digits follow as plain characters. If the writer escapes both characters and produces "a\\\/b", the result is "a\\/b", the same as today. A backslash at the very end cannot occur in well-formed JSON, but the bounds check copies it rather than reading past the end. Only text where an escaped backslash is directly followed by a plain slash comes out differently, and there the difference is the point.

A test should pin down that a value with a backslash before a slash survives serializing and parsing, that a value with two backslashes before a slash does too, and that a plain a/b is still written without an escape. The nested summary and result types produce their own strings, and they probably unescape slashes in a similar way. That still has to be checked, because a backslash dropped there is gone before this method sees it, and an end-to-end test would fail for that reason.

@@ -83,8 +83,8 @@
 
 			String json = rawObject.toString();
 			// Turns escaped slashes back into plain ones, so a value such as a/b comes out as
-			// stored.
-			return json.replace("\\/", "/");
+			// stored. An escaped backslash in front of a slash is left alone.
+			return unescapeSlashes(json);
 		} catch (Throwable ex) {
 			// Any failure, including a checked JSONException from re-parsing a nested string,
 			// propagates unchanged even though it is not declared.
@@ -157,6 +157,31 @@
 		return getStringified().hashCode();
 	}
 
+	/**
+	 * Replaces each escaped slash in the JSON text with a plain one. Escapes are read from left
+	 * to right, so the second half of an escaped backslash is never taken for the start of an
+	 * escaped slash.
+	 */
+	private static String unescapeSlashes(String json) {
+		StringBuilder out = new StringBuilder(json.length());
+		int i = 0;
+		while (i < json.length()) {
+			char c = json.charAt(i);
+			if (c == '\\' && i + 1 < json.length()) {
+				char next = json.charAt(i + 1);
+				if (next != '/') {
+					out.append(c);
+				}
+				out.append(next);
+				i += 2;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
 	// Rethrows the given throwable unchanged, even if it is checked.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(
